checkDrift cannot detect drift: it compares the wall clock with its own reading from a moment earlier, so a clock that runs fast or slow, or is corrected by some milliseconds, still looks healthy. Let callers also give checkDrift a span and a tolerance in milliseconds, and have it print whether the clock kept pace, fell behind or ran ahead, and by how much. A negative tolerance should be rejected. The call without arguments must stay as it is.

checkDrift records System.currentTimeMillis() in start and immediately tests whether a fresh reading lies below it. That can only notice a clock set back in the tiny gap between two adjacent calls. Drift is something else: the clock advancing at a different rate from real elapsed time. One wall-clock reading held against another cannot show that, because both come from the source under suspicion. The check needs a second source and some time for a difference to build up.

The standard library already has that source. System.nanoTime() measures elapsed time and is not tied to the time of day, so setting the system clock should not move it. I take both readings, sleep for the span, take both again and subtract the timer's advance from the wall clock's. Merely repeating the existing comparison over a longer wait would not be enough: a clock that loses 40 ms in a second has still moved forward, so a test against start sees nothing wrong. I add this as an overload of checkDrift, since the name already promises it, and leave the version without arguments alone because it returns at once and callers may count on that.

Take a span of 1000 and a tolerance of 20. If the timer advances 1000 ms while the wall clock advances 960, the drift is -40 and the new check prints "Clock fell behind by 40 ms". If the wall clock is pushed forward and shows 1120, the drift is 120 and it prints "Clock ran ahead by 120 ms". Today's checkDrift accepts neither number, and its tests ask only whether a later reading is below the first or equal to it, which is false for a clock at 960 or 1120 past its start.

The tolerance matters because the wall clock is read in whole milliseconds and the timer value is cut down to them, so a sound clock can show a gap of a millisecond or so. A drift exactly equal to the tolerance counts as keeping pace. A negative tolerance would make a drift of 0 count as falling behind, so I reject it with an IllegalArgumentException before any waiting. A negative span needs no guard of its own, as Thread.sleep already refuses it with the same exception type. Oversleeping does no harm, since both clocks are measured over the actual wait rather than the requested one. I let InterruptedException pass to the caller, because an interrupted measurement has no result worth printing.

The header comment speaks only of checks that tell backward, same millisecond and ahead, so it gains a sentence on the new comparison. Its claim that no method keeps state still holds, as all readings are local. A test can pin down that a negative tolerance throws, and that a short span with a very generous tolerance prints "Clock kept pace". The other two messages depend on the machine's clock really moving, so they are better checked by reading the comparisons than by a timing-sensitive test.

@@ -1,6 +1,7 @@
 /*
  * Centers on clock comparisons: several instance methods record a start time, take fresh readings,
  * and print whether the clock went backward, stayed in the same millisecond, or moved ahead.
+ * One further check sleeps for a given span and holds the wall clock against the elapsed-time timer.
  * Beside them sit static "Hello" printers, methods returning a new Date, one method that always
  * throws a wrapped exception, and empty ten-step loops. None keeps state, so every method may be
  * called alone and in any order.
@@ -100,6 +101,31 @@
         }
     }
 
+    /**
+     * Sleeps for spanMillis and prints whether the wall clock kept pace with System.nanoTime()
+     * meanwhile. A gap of up to toleranceMillis, in either direction, counts as keeping pace; a
+     * few milliseconds are advisable, since both readings are rounded to whole milliseconds.
+     */
+    void checkDrift(long spanMillis, long toleranceMillis) throws InterruptedException {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative");
+        }
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        Thread.sleep(spanMillis);
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        long timerElapsed = (System.nanoTime() - startNanos) / 1000000;
+        // Negative when the wall clock advanced less than the timer did.
+        long drift = wallElapsed - timerElapsed;
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
     void checkDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
